The hub tests say that retrying repeats the failed step, but they only retry a failed install. A failed load is never retried, because the install failure replaces it first. Nothing covers a hub that goes away after an app has been installed, or a retry made while the hub is still down. The checks on uninstalling and on an unknown app id also say little about what remains in storage. Please cover these cases, keeping every existing check, so that a regression in hub recovery or leftover mini app files is caught here.

The test unreachableHubGivesAnErrorAndRetryRepeatsTheFailedStep promises more than it checks. It stops the server, builds a HubViewModel, sees HubError.LoadFailed, and then sends Intent.Install("sample-dapp") while the hub is still down. From that moment the state's error is HubError.InstallFailed("sample-dapp"), and only then does a server come back and Intent.Retry go out. The retry that follows is therefore always a retry of an install. The failed load is asserted once and then abandoned.

A concrete regression shows the gap. Suppose Retry did nothing after a LoadFailed. Under the present lines the error is LoadFailed, then InstallFailed("sample-dapp"), then null after the retry, and the listing is refreshed by an explicit Intent.LoadApps. Every assertion still passes, although a user who opens the hub offline and taps retry would get nowhere. That is probably the most common way to meet the retry at all, so it deserves a test of its own.

The new case keeps the install out of the way. It takes the hub down, creates the view model, checks LoadFailed, brings the hub back and sends only Retry. The resulting state must have a null error and the flags sample-chain to false and sample-dapp to false. With the imagined regression the error would still be LoadFailed, so the first of those two assertions fails. Checking the listing as well matters, because an error could be cleared without anything having been loaded.

The second gap is a hub that disappears midway. At present the view model never sees a working hub before it sees a failing one, so no failing install happens while another app is already installed. I want one case that starts with a healthy hub, installs sample-dapp, confirms the listing shows it, and only then loses the server and tries sample-chain. The expected error is InstallFailed("sample-chain"), and the installed ids must still be exactly sample-dapp. That pins down two things at once: the failed app leaves no entry behind, and the installed one is not disturbed.

For that storage check I go to fileManager.getInstalledAppIds() rather than to the listing, since a listing needs the hub and the hub is down at that point. The existing call sits in the first test, whose later lines run the use cases directly. I wrap mine in runBlocking, so that it is valid whether or not the function suspends. Making the whole test a coroutine for the sake of one read seems worse, because await sleeps and polls in plain blocking style.

After the hub returns, the same case retries and reloads, and both flags must be true. This also distinguishes a retry that repeats the right step from one that repeats an older one. If Retry wrongly reinstalled sample-dapp, or only reloaded, the error might well be null, but the listing would show sample-chain as false. The final assertion on both apps is the one that carries the weight.

There is also the impatient user who retries while the hub is still unreachable. The existing test is the natural place for this, since it already stands at InstallFailed("sample-dapp") with no server. One more Retry there must give the same error again, and the later Retry against the new server must still succeed. Taken alone, the repeated error is a weak check, because the state before the retry already holds it. Its value comes from the following step: an implementation that forgets the failed step once it has been retried would leave the error in place or never install the app.

The first test can say more about files. It asserts that service.html exists after the install, but after the uninstall it only checks that the list of installed ids is empty. An uninstall that dropped the manifest and left the page on disk would probably pass that. I keep the File in a local value, servicePage, so the same path is checked as present after the install and as absent after the uninstall.

The unknown id gets a similar follow-up. install("no-such-app") is asserted to be an InstallationFailed error, and nothing after that looks at storage. At that point sample-chain has been uninstalled, so the installed ids should be an empty list once more. I use the same assertion the test already makes a few lines earlier. It is also a statement returning Unit, so it is safe as the last expression of the runBlocking body.

With three tests wanting a view model, and three wanting to stop and restart the server, copying the setup each time would bury what each case is about. I move the construction into newViewModel, which builds one API and hands it to the use cases just as the present lines do. It stays a function and not a property, because the view model loads on creation and each test has to decide whether the hub is up at that moment. A property initialiser would run before startHub has set the address.

For the server I prefer two small functions. takeHubDown reads the port from server.url before stopping and returns it, and bringHubBack starts a HubStubServer on that port and assigns it to server. The order inside the first one is the same as today, which is prudent since the address may not be readable after a stop. Assigning the field matters too: the comment on server says stopHub must stop whichever one is current, and that rule now lives in a single place. A flag on the stub server to fake failures would be an alternative, but a closed port is a more honest picture of an unreachable hub and needs no change elsewhere.

One risk remains to be checked when this runs. In the midway case the first server has already served requests before it stops, whereas today the port is reused after a server that the view model never reached. Lingering connections could in principle make binding the port again fail on some platforms. I expect the usual address reuse behaviour to cover it, but it depends on how HubStubServer opens its socket. For the same reason I reload and wait for the listing before stopping the hub, so that the test does not knowingly pull it away during a request.

The waiting conditions stay the same as those in use: await on isLoading for a load and on busyAppId for an install. The existing assertions already rely on handleIntent moving the state away from idle before the condition is first seen as true, otherwise the null error after a retry could not hold. The new cases lean on that same property and need no new kind of wait. Where a state is read for both error and listing, I take it once so that the two values belong together.

Some comments have to follow. The file's opening comment and the one on server both speak of the second test as the only one that replaces the server, which stops being true, so they now refer to the tests of a failing hub and to bringHubBack. A small State.installedFlags replaces the mapping at the end of the existing retry test, and the expected pairs there are unchanged: sample-chain to false and sample-dapp to true. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the hub use cases and HubViewModel against HubStubServer, which serves the mini apps under
  * stubs/hub/apps; the hub.url system property points HubModule's API at it. The server starts
- * before each test and stops after it. The second test stops it early, then starts a new server on
- * the same port, which turns a failing hub into a working one. Installs and uninstalls go through
+ * before each test and stops after it. The tests of a failing hub take it down early, then bring up a
+ * new server on the same port, which makes the hub work again. Installs and uninstalls go through
  * the real MiniAppFileManager and MiniAppScanner on Robolectric's app storage, and await polls the
  * view model's state while pumping the main looper.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
     private val fileManager = MiniAppFileManager(ApplicationProvider.getApplicationContext<Context>(), Gson())
     private val scanner = MiniAppScanner(fileManager)
     /**
-     * A var because the second test replaces it with a server on the same port, and stopHub must
+     * A var because bringHubBack replaces it with a server on the same port, and stopHub must
      * stop whichever one is current.
      */
     private var server = HubStubServer(appsDir)
@@ -85,42 +86,81 @@
         withTimeout(5_000) { changed.await() }
         assertEquals("bridge.js", manifest.bridge?.script)
         // The install also copies the service page the manifest names, not only the manifest.
-        assertTrue(File(fileManager.getMiniAppBasePath("sample-chain"), "service.html").isFile)
+        val servicePage = File(fileManager.getMiniAppBasePath("sample-chain"), "service.html")
+        assertTrue(servicePage.isFile)
         assertEquals(listOf("sample-chain" to true, "sample-dapp" to false), installedFlags())
 
         assertEquals(MiniAppResult.Success(Unit), uninstall("sample-chain"))
         assertEquals(emptyList<String>(), fileManager.getInstalledAppIds())
+        assertFalse(servicePage.exists())
         // Uninstalling the same app a second time is an error, and so is installing an id the hub
         // does not list.
         assertTrue(uninstall("sample-chain") is MiniAppResult.Error)
         assertTrue(install("no-such-app") is MiniAppResult.Error.InstallationFailed)
+        // The failed install leaves no entry behind.
+        assertEquals(emptyList<String>(), fileManager.getInstalledAppIds())
     }
 
     @Test
     fun unreachableHubGivesAnErrorAndRetryRepeatsTheFailedStep() {
-        // The port is kept so the later server listens where the API already points.
-        val port = URI(server.url).port
-        server.stop()
-        val api = HubModule.provideHubApi()
-        val viewModel = HubViewModel(
-            GetHubMiniAppsUseCase(api, scanner),
-            InstallMiniAppFromHubUseCase(api, fileManager, scanner),
-            UninstallMiniAppUseCase(fileManager, scanner),
-        )
+        val port = takeHubDown()
+        val viewModel = newViewModel()
         // The view model loads on creation; with nothing listening, the load ends in LoadFailed.
         assertEquals(HubError.LoadFailed, viewModel.await { !it.isLoading }.error)
         viewModel.handleIntent(Intent.Install("sample-dapp"))
         assertEquals(HubError.InstallFailed("sample-dapp"), viewModel.await { it.busyAppId == null }.error)
 
-        server = HubStubServer(appsDir, port).apply { start() }
+        // A retry while the hub is still down fails the same way and can itself be retried.
+        viewModel.handleIntent(Intent.Retry)
+        assertEquals(HubError.InstallFailed("sample-dapp"), viewModel.await { it.busyAppId == null }.error)
+
+        bringHubBack(port)
         // Retry repeats the last failed step, here the install of sample-dapp, which now succeeds
         // and clears the error.
         viewModel.handleIntent(Intent.Retry)
         assertEquals(null, viewModel.await { it.busyAppId == null }.error)
         // A fresh load then shows sample-dapp as installed.
         viewModel.handleIntent(Intent.LoadApps)
-        val apps = viewModel.await { !it.isLoading }.apps
-        assertEquals(listOf("sample-chain" to false, "sample-dapp" to true), apps.map { it.appId to it.isInstalled })
+        val loaded = viewModel.await { !it.isLoading }
+        assertEquals(listOf("sample-chain" to false, "sample-dapp" to true), loaded.installedFlags())
+    }
+
+    @Test
+    fun retryAfterAFailedLoadShowsTheHubApps() {
+        val port = takeHubDown()
+        val viewModel = newViewModel()
+        assertEquals(HubError.LoadFailed, viewModel.await { !it.isLoading }.error)
+
+        bringHubBack(port)
+        // No install comes in between, so the step that Retry repeats is the load itself.
+        viewModel.handleIntent(Intent.Retry)
+        val loaded = viewModel.await { !it.isLoading }
+        assertEquals(null, loaded.error)
+        assertEquals(listOf("sample-chain" to false, "sample-dapp" to false), loaded.installedFlags())
+    }
+
+    @Test
+    fun hubLostAfterAnInstallKeepsTheInstalledApp() {
+        val viewModel = newViewModel()
+        assertEquals(null, viewModel.await { !it.isLoading }.error)
+        viewModel.handleIntent(Intent.Install("sample-dapp"))
+        assertEquals(null, viewModel.await { it.busyAppId == null }.error)
+        viewModel.handleIntent(Intent.LoadApps)
+        val before = viewModel.await { !it.isLoading }
+        assertEquals(listOf("sample-chain" to false, "sample-dapp" to true), before.installedFlags())
+
+        val port = takeHubDown()
+        viewModel.handleIntent(Intent.Install("sample-chain"))
+        assertEquals(HubError.InstallFailed("sample-chain"), viewModel.await { it.busyAppId == null }.error)
+        // Read from storage, since a listing needs the hub.
+        assertEquals(listOf("sample-dapp"), runBlocking { fileManager.getInstalledAppIds() })
+
+        bringHubBack(port)
+        viewModel.handleIntent(Intent.Retry)
+        assertEquals(null, viewModel.await { it.busyAppId == null }.error)
+        viewModel.handleIntent(Intent.LoadApps)
+        val after = viewModel.await { !it.isLoading }
+        assertEquals(listOf("sample-chain" to true, "sample-dapp" to true), after.installedFlags())
     }
 
     private fun HubViewModel.await(done: (State) -> Boolean): State {
@@ -133,4 +173,26 @@
         }
         error("timed out in ${uiState.value}")
     }
+
+    private fun State.installedFlags() = apps.map { it.appId to it.isInstalled }
+
+    private fun newViewModel(): HubViewModel {
+        val api = HubModule.provideHubApi()
+        return HubViewModel(
+            GetHubMiniAppsUseCase(api, scanner),
+            InstallMiniAppFromHubUseCase(api, fileManager, scanner),
+            UninstallMiniAppUseCase(fileManager, scanner),
+        )
+    }
+
+    private fun takeHubDown(): Int {
+        // The port is kept so the later server listens where the API already points.
+        val port = URI(server.url).port
+        server.stop()
+        return port
+    }
+
+    private fun bringHubBack(port: Int) {
+        server = HubStubServer(appsDir, port).apply { start() }
+    }
 }
